`VodLibrary.byIds` returns tiles for only the first 500 ids it is given. Everything after that is dropped without any sign to the caller, and repeated ids use up that allowance too. The view model feeds it the in-progress list for continue watching, so a long enough list would lose its tail even though the titles are still in the library.

Please make it return a tile for every id that exists, however long the list is. Order, skipping of unknown ids and duplicate tiles for duplicate ids should stay as they are, and short lists should behave as today.

Today `byIds` starts by returning an empty list for empty input, then takes `ids.take(MAX_IDS)` and works only with that. `MAX_IDS` is 500. The rows come back from `movieTilesById` or `seriesTilesById`, get indexed by id, and are put back into the order of the shortened list. Anything past position 500 is never queried, so it cannot appear in the result, and the caller has no way to tell that from an id that is unknown to the library.

The comment in the function admits the drop, and the KDoc says the same, so it is deliberate in the sense that somebody chose a ceiling. What the ceiling protects is the size of one statement, because every id becomes a bind variable. That is a good reason to limit a query and a poor reason to limit the answer. The two have been treated as one thing, and separating them is the whole fix.

Take ids 1 to 501, all present in the library. Under the present lines `wanted` is 1 to 500, the query returns 500 rows, and the caller gets 500 tiles with 501 missing. Under the new lines the ids split into one batch of 500 and one batch holding only 501, the rows are joined, and the caller gets 501 tiles in the order it asked for.

Repeats make the limit bite in a stranger way. If the list is id 7 five hundred times followed by id 9, the present code keeps only the sevens, so the result is 500 copies of one tile and nothing for 9. I take the distinct ids before splitting, so this becomes a single query for 7 and 9. The final ordering step still walks the full list, so the caller gets 500 tiles for 7 and then the one for 9. A small list such as 9, 4, 9 gives three tiles, the same as it does now.

The cheapest alternative is to raise the constant. I don't want that: it only moves the point where tiles vanish, and older SQLite builds accept no more than 999 variables by default, so a generous value risks turning a quiet omission into a failing query. The category limit beside it stops at 900, presumably for the same reason. Loading the full library and picking the ids out in memory, as the class does for large category filters, would also be complete, but it reads far too many rows for a lookup where the exact ids are already known. Keeping 500 per statement and running more statements leaves each query no larger than it is today.

Each batch gives its own flow, so they have to be merged. I use `combine`, which emits nothing until every batch has produced a value. That matters for the first result: the caller never gets a list holding the first 500 tiles while the rest are still loading. Concatenating the flows would not work, since these flows probably stay open to observe the tables, and the second would then never be reached.

The price is that all batches probably watch the same tables, so a single write can make each of them emit again. For a moment the joined list may pair fresh rows from one batch with older rows from another, and the following emission settles it. For a row of tiles I accept that. I add `distinctUntilChanged` on the joined rows so that repeats carrying nothing new are not passed on. It relies on `VodTile` comparing by value, which is probably the case but should be checked. If it does not, the only cost is some redundant emissions.

When there is just one batch I return that flow without `combine` or the duplicate check. Every list of up to 500 ids therefore keeps one query and the emission behaviour it has now, which probably covers nearly all real use. I also copy the incoming list with `toList()`. The present `take` already makes a copy for longer input, and the order is needed again on every later emission, so a caller that changes its list afterwards must not affect the result.

The signature of `byIds` does not change, so the view model that maps in-progress ids into it needs nothing. The one difference it can notice is a longer list when it passes more than 500 ids. `MAX_IDS` is private and its name would now mislead, so I rename it to describe a per-query limit and say in its comment that longer lists are split. The KDoc on the function and the sentence about `byIds` on the class need to follow.

Tests should pin the boundary with a fake dao: 500 ids cause one query, while 501 cause two and return the last tile. Beyond that I want a case with shuffled ids spanning two batches to check the order, one with an unknown id in the second batch, one with duplicates as described above, and one where the second batch is held back to show that nothing is emitted early. Running them for both movies and series covers the two dao calls.

@@ -8,6 +8,8 @@
 import com.welvezo.tvplayer.core.database.ContentType
 import com.welvezo.tvplayer.core.database.VodTile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -16,7 +18,8 @@
  *
  * Queries go to Room (SQL `PagingSource` via [tiles], counts via [count], years via [years]) while
  * the category filter fits into one statement; larger filters fall back to filtering and sorting
- * the full library in memory. [byIds] always looks tiles up by id.
+ * the full library in memory. [byIds] always looks tiles up by id, with as many statements as the
+ * number of ids needs.
  */
 class VodLibrary(private val dao: CatalogDao, private val type: ContentType) {
 
@@ -53,15 +56,43 @@
             else dao.seriesYearsQuery(access.blocked, access.restricted, access.allowed)
         } else allowed(access).map { list -> list.mapNotNull { it.year }.distinct().sortedDescending() }
 
-    /** Tiles for the first [MAX_IDS] of [ids], in the order of [ids]; unknown ids are skipped. */
+    /**
+     * Tiles for all of [ids], in the order of [ids]; unknown ids are skipped and duplicate ids give
+     * duplicate tiles.
+     *
+     * More than [IDS_PER_QUERY] different ids are read with several statements. Nothing is emitted
+     * until all of them have answered, so a list never lacks a part that is still loading.
+     */
     fun byIds(ids: List<Long>): Flow<List<VodTile>> {
         if (ids.isEmpty()) return flowOf(emptyList())
-        // Ids past MAX_IDS are dropped silently.
-        val wanted = ids.take(MAX_IDS)
-        // Rows come back in no set order, so they are re-ordered to match wanted. Duplicate ids
-        // give duplicate tiles.
-        return (if (movies) dao.movieTilesById(wanted) else dao.seriesTilesById(wanted))
-            .map { rows -> val byId = rows.associateBy { it.id }; wanted.mapNotNull(byId::get) }
+        // Copied, because the order is needed again on every later emission.
+        val wanted = ids.toList()
+        // A repeated id is looked up only once.
+        val batches = wanted.distinct().chunked(IDS_PER_QUERY)
+        val found =
+            if (batches.size == 1) tilesById(batches.single())
+            else joined(batches.map { tilesById(it) })
+        return found.map { rows -> inOrderOf(wanted, rows) }
+    }
+
+    /** The tiles of one statement, in no set order. */
+    private fun tilesById(batch: List<Long>): Flow<List<VodTile>> =
+        if (movies) dao.movieTilesById(batch) else dao.seriesTilesById(batch)
+
+    /**
+     * The rows of all [batches] as one list, emitted once every batch has a value.
+     *
+     * The batches read the same tables, so one write can make each of them emit again. Results
+     * equal to the previous one are not passed on.
+     */
+    private fun joined(batches: List<Flow<List<VodTile>>>): Flow<List<VodTile>> =
+        combine(batches) { parts -> parts.toList().flatten() }
+            .distinctUntilChanged()
+
+    /** [rows] re-ordered to match [wanted]; ids without a row are skipped. */
+    private fun inOrderOf(wanted: List<Long>, rows: List<VodTile>): List<VodTile> {
+        val byId = rows.associateBy { it.id }
+        return wanted.mapNotNull(byId::get)
     }
 
     // ── SQL vs in-memory ───────────────────────────────────────────────────────
@@ -109,7 +140,8 @@
          * This gives a prefetch distance of 30 and a first load of 120 tiles.
          */
         private const val PAGE = 60
-        private const val MAX_IDS = 500
+        // Most ids bound in one SQL statement. Longer lists are split over several statements.
+        private const val IDS_PER_QUERY = 500
         // Most category variables attempted in one SQL statement.
         private const val MAX_CATEGORY_VARIABLES = 900
     }
